loadAdsSettings does avoidable work. When the settings are already cached, it still sends the whole settings object to the debug log on every call. When the remote ads_config value is blank, it reaches the embedded defaults only by throwing and catching an exception, and it sets up the JSON parser twice. onImpression builds its log text even when nothing is logging. Please make these paths cheap, because activities and ad callbacks go through them. Returned settings and analytics events must stay the same. Losing the debug lines for cached reads and blank remote values is acceptable.

The path that matters most in loadAdsSettings is the one where settings is already filled. FullScreenActivity calls this function, so it probably runs again for many screens, and after the first success every call should be no more than a field read. Today that branch also calls Timber with "adsSettings from field %s" and the settings object. If a tree is planted that accepts debug messages, the whole object is turned into a string each time, only to repeat content that was logged when it was loaded.

I want the cached branch to return the field and do nothing else. Making the message shorter would still leave a logging call in the most frequent case, and the line says nothing new, because the settings are already logged after a successful remote parse. The visible cost is one debug line fewer per cached read, which the task accepts.

The second problem is the first load when the remote value is blank. Firebase remote config returns an empty string for a key that has no value, so this is probably an ordinary state on a fresh install and not a rare failure. Gson returns null for an empty document, and settings!! in the log arguments then throws a NullPointerException. The catch block handles it and starts the fallback. The result is right, but a normal condition is paying for an exception and its stack trace during what is probably screen start-up.

Take goggleConfigJson equal to "". Under the present lines a Gson is created, fromJson returns null, settings!! throws, the catch block logs "adsSettings first exception", and a second Gson is created to parse the embedded JSON, whose banner block has game_over_balance set to 3. Under the new lines isNotBlank is false, so the remote parse is skipped, settings is still null, and the one Gson instance parses the same embedded JSON. The resulting settings are equal, and nothing is thrown on the way there.

Now take goggleConfigJson equal to "{", which is not blank but is broken. Both versions call fromJson, catch the exception it throws, log its message, and go on to the embedded JSON. Here the check for blank text does not help, but sharing the Gson instance does. Each Gson keeps its own type adapters, so a second instance has to work out the AdsSettings model by reflection again, while a reused one can keep what it has already prepared.

The fallback has to move out of the catch block, because a skipped parse no longer throws. I put it behind a check that settings is still null after the remote attempt. That one condition covers a blank value, a parse that throws, and a parse that returns null. The last case still exists for a remote value that is the literal text null: it is not blank, and Gson turns it into a null result without complaint.

For that literal null the log has to change slightly. If I kept settings!! in the arguments, it would still throw and be caught, which is the detour I want to remove. Passing settings as it is means the debug line shows null for the object and for the banner, and the null check afterwards leads to the defaults. Passing a nullable argument is nothing new for this call, since settings?.banner is already one.

The blank check should not change which configuration wins. Gson skips ordinary whitespace and finds an empty document, so a value of spaces or newlines ends in the fallback today as well. Kotlin's isNotBlank also treats some Unicode spaces as whitespace. Text made only of those cannot be read as an AdsSettings object, so today it ends in the fallback too, by way of an exception.

I considered keeping one Gson in a field of the object. Once settings is filled, the parser is not needed again by this function, so a field would hold it and its adapters for the life of the process for no gain. A local value in loadAdsSettings is enough to serve both parses, and it is created only after the cached return, so cached calls never pay for it.

onImpression has a smaller cost of the same sort. The string template calls toString on impressionData and joins the text before Timber is entered, so the work is done even when no tree is planted. With "%s" and impressionData as an argument, Timber formats the message only when a tree is going to log it. The resulting text is the same, and the ad_impression event is not involved, because its parameters are read from impressionData separately.

Several comments describe the old flow and would become false. The file header and the function's KDoc both tie the fallback to a parse that throws, and the KDoc explains the settings!! trick that goes away. The note on the field and the one above return 0 in getFrequency speak of both parses failing, although a blank remote value now means that only the embedded JSON is parsed. The comment beside that JSON also has to name the blank case as a moment when the defaults apply. getFrequency itself needs no other change, because it only reads the field.

A test should pin down that the values "", "   ", "{" and null as literal text all give settings equal to the embedded defaults, and that a valid remote document wins over them. It should also check that a second call returns the same instance, and that it does so without a message reaching a planted Timber tree. For the blank case, the absence of an "adsSettings first exception" message is the useful check. For onImpression, a planted tree should receive the same text as before. The object keeps its state between calls, so such tests need a way to start with an empty field, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad configuration and answers ad lookups from it. loadAdsSettings parses the remote
  * config value "ads_config" with Gson into the shared settings field, uses an embedded JSON when
- * that parse throws, and reuses the field on later calls. AdFrequency reads the same field without
+ * that value is blank or yields no settings, and reuses the field on later calls without further
+ * work. AdFrequency reads the same field without
  * loading it, so it yields 0 for every request until a loadAdsSettings call has stored a non-null
  * result. AdPlace maps a game and an ad place to a string resource. onImpression forwards
  * LevelPlay impressions to Firebase Analytics and does not depend on the settings.
@@ -29,7 +30,8 @@
 
     /**
      * Cache shared by loadAdsSettings, which fills it, and AdFrequency.getFrequency, which only
-     * reads it; it stays null if both parses fail, so the next loadAdsSettings call tries again.
+     * reads it; it stays null if even the embedded defaults cannot be parsed, so the next
+     * loadAdsSettings call tries again.
      */
     private var settings: AdsSettings? = null
 
@@ -42,32 +44,40 @@
     }
 
     /**
-     * Returns the cached settings when present; otherwise parses the remote "ads_config" string,
-     * and if that throws, parses the embedded default JSON. A remote parse that returns null also
-     * reaches the fallback, because settings!! in the debug log throws NullPointerException inside
-     * the first try. If the fallback fails too, its exception is only logged and null is returned.
+     * Returns the cached settings when present, without logging or parsing anything. Otherwise
+     * parses the remote "ads_config" string, unless it is blank, and parses the embedded default
+     * JSON if there are still no settings: the remote value was blank, its parse threw, or its
+     * parse returned null. If the fallback fails too, its exception is only logged and null is
+     * returned.
      */
     @Suppress("UselessCallOnNotNull")
     fun loadAdsSettings(): AdsSettings? {
-        if (settings != null) {
-            Timber.tag("AdsHelper").d("adsSettings from field %s", settings!!)
-            return settings
-        }
+        // Most calls end here, so this path stays a plain field read.
+        settings?.let { return it }
         // The value is discarded; the access only makes sure ConfigRepository is initialized
         // before Firebase remote config is read.
         ConfigRepository.remoteConfigManager
         val goggleConfigJson = Firebase.remoteConfig.getString("ads_config")
-        try {
-            settings = Gson().fromJson(goggleConfigJson, AdsSettings::class.java)
-            Timber.tag("AdsHelper").d("adsSettings first %s \n json = %s \n banner = %s", settings!!, goggleConfigJson,
-                    settings?.banner)
-        } catch (t: Exception) {
-            Timber.tag("AdsHelper").d("adsSettings first exception %s", t.message)
+        // One instance serves both parses, so type adapters built for the remote value are reused
+        // by the fallback.
+        val gson = Gson()
+        // A blank value holds no settings; skipping it avoids an exception on an ordinary path.
+        if (goggleConfigJson.isNotBlank()) {
+            try {
+                settings = gson.fromJson(goggleConfigJson, AdsSettings::class.java)
+                Timber.tag("AdsHelper").d("adsSettings first %s \n json = %s \n banner = %s", settings, goggleConfigJson,
+                        settings?.banner)
+            } catch (t: Exception) {
+                Timber.tag("AdsHelper").d("adsSettings first exception %s", t.message)
+            }
+        }
+        if (settings == null) {
             // Fall back to the bundled default configuration
             try {
                 // The embedded JSON has a banner block and a fullscreen block keyed per place and
-                // game; editing it changes behaviour only when the remote value cannot be parsed.
-                settings = Gson().fromJson(
+                // game; editing it changes behaviour only when the remote value is blank or cannot
+                // be parsed into settings.
+                settings = gson.fromJson(
                     "{\n  \"banner\": {\n    \"game_over_balance\": 3,\n    \"game_over_hard_math\": 2,\n    \"game_over_input_math\": 3,\n    \"game_over_multiplication_table\": 3,\n    \"game_over_quick_math\": 3,\n    \"game_over_training\": 2,\n    \"game_over_true_false\": 2,\n    \"game_over_schulte\": 3,\n    \"game_play_2048\": 1,\n    \"game_play_arena\": 2,\n    \"game_play_balance\": 2,\n    \"game_play_hard_math\": 3,\n    \"game_play_input_math\": 3,\n    \"game_play_multiplication_table\": 3,\n    \"game_play_quick_math\": 3,\n    \"game_play_schulte\": 0,\n    \"game_play_training\": 3,\n    \"game_play_true_false\": 2,\n    \"levels\": 0,\n    \"preview_multiplication_table\": 3\n  },\n  \"fullscreen\": {\n    \"game_over_2048\": 1,\n    \"game_over_arena\": 1,\n    \"game_over_balance\": 1,\n    \"game_over_hard_math\": 2,\n    \"game_over_input_math\": 1,\n    \"game_over_multiplication_table\": 1,\n    \"game_over_quick_math\": 1,\n    \"game_over_schulte\": 2,\n    \"game_over_training\": 2,\n    \"game_over_true_false\": 1,\n    \"levels\": 6,\n    \"2048_levels\": 6,\n    \"preview_multiplication_table\": 2\n  }\n}",
                     AdsSettings::class.java
                 )
@@ -84,7 +94,8 @@
      * as empty strings and a missing revenue as 0.0.
      */
     fun onImpression(impressionData: LevelPlayImpressionData) {
-        Timber.tag("AdsHelper").d("logIronSourceSuccessImpression = $impressionData")
+        // Passed as an argument so that the text is only built when a tree logs it.
+        Timber.tag("AdsHelper").d("logIronSourceSuccessImpression = %s", impressionData)
         // Revenue goes into the standard value parameter with a fixed USD currency, and
         // ad_platform is always "ironSource" whatever network served the ad, which is sent as
         // ad_source.
@@ -156,8 +167,8 @@
                     }
                 }
             }
-            // Reached only when settings is null: before loadAdsSettings has run, or after both of
-            // its parses failed.
+            // Reached only when settings is null: before loadAdsSettings has run, or after it got
+            // settings from neither the remote value nor the embedded defaults.
             return 0
         }
     }
